Several boxes in the open packet activity often become claimable together, because they unlock on the server-wide paid packet count. Today the player's data can only claim them one at a time, and each success pushes a full data update to the client.

Callers should be able to claim several boxes in one request, via getBoxRewards with a collection of box ids. Boxes that can be claimed are granted, the others are skipped, and the client gets one data update at the end. If nothing can be claimed, the request fails with the first box's reason. An empty or missing list fails as a nonexistent reward. Single claims keep behaving as they do now.

The claim path here is getBoxReward, which takes one box id and does everything in one body: it asks whether the activity is enabled, rejects a box that already has an entry in rewardGot, looks up the config row, checks the group, compares the server count with the row's packetNum, marks the box, grants the reward, shows the dialog and calls noticeUpdate. Nothing in that body can be reused for a second box without repeating the push at the end.

The need for several boxes at once follows from the unlock rule. The comparison uses Game.activity.openPacket.status.packetNum, which counts packets for the whole server and not for this player. Someone who has been away while others were paying can therefore return to find a number of thresholds already passed. Those boxes are all open at the same moment, yet each still costs its own request and its own push.

A concrete case: the server count is 120, and boxes 1, 2 and 3 need 50, 100 and 200 packets and belong to the current group. Under the present lines, getBoxReward(1) and getBoxReward(2) both succeed, each with a dialog and a noticeUpdate, and getBoxReward(3) fails with 80506. That makes three calls and two pushes, and the first push is out of date as soon as the second claim lands.

With the new method, getBoxRewards on 1, 2 and 3 finds that 1 and 2 pass and 3 does not. It grants 1 and 2, shows their two dialogs, calls noticeUpdate once and returns an ok result. Box 3 gets no entry in rewardGot, so it can still be claimed once the count reaches 200. The client learns which boxes went through from the pushed data, since MyOpenPacketDataResp carries this object.

The simplest route would be a loop that calls getBoxReward for each id. I reject it because every success would still push, which is half of the problem, and because granting would begin before the rest of the list had been looked at. I prefer to separate the decision from the grant: checkBox only answers whether a box can be claimed, and grantBox only marks the box and hands out the resources. Both the single claim and the batch then use the same rules.

I also considered a claim-everything call with no arguments, where the server works out the list itself. That would need a walk over the box config, and the only use of it here is a lookup by id. Whether that table can be iterated still has to be checked, so I leave it alone. The client already knows which boxes it is displaying, so passing their ids is a reasonable contract.

The next question is whether one bad id should sink the whole batch. I think not. A client's list can easily be slightly stale, for example after a double tap, and refusing five good boxes because a sixth has been claimed would only force the player back to single claims. So ineligible boxes are skipped. A total failure still has to be explained, so when nothing is claimable the caller receives the result of the first box that was refused, carrying the same message a single claim would give.

I want all checks done before the first grant. The passing rows go into a LinkedHashMap keyed by box id, which keeps the order of the request and also absorbs repeats. If the list is 1, 1, both passes through checkBox succeed because nothing has been marked yet, but the map holds a single entry, so box 1 is granted once. A null element inside the collection throws on unboxing during this first pass, before any box is marked.

The grant itself keeps the present order, with rewardGot.put before the MixResAdder runs. That matters for a repeated request, which must fail at the claimed check. I mark each box just before its own grant instead of marking the whole batch in advance, so a failure halfway through does not leave later boxes flagged as claimed without ever being paid out. Each grant also keeps operation 31002 with the box id as the sub operation, so every box remains attributable on its own.

Dialogs stay one per box. A single merged dialog would be nicer, but it would mean combining reward objects, and the only operation used on them here is copy(). I would rather not guess at how they merge. What I can do is show the dialogs after every grant in the batch has finished, so a popup never appears while later resources are still being added. Each dialog gets its own copy, as it does now.

For the single claim, the order of refusals must not move. checkBox asks isEnable first, then looks for an existing entry, then handles a missing row, then the group, then the count, with the same codes and texts. The one shift is that the config row is fetched before the enabled check, because both checkBox and grantBox need it. It is a plain lookup by id, so probably nobody can observe the difference. Nothing in this class overrides isEnable, so calling it without super reaches the same method.

An empty collection needs its own answer. With no box there is no first refusal to return, and reporting success for a request that did nothing would mislead the caller. I answer with 80020, the existing nonexistent reward message, and treat a null collection the same way, since a request without the list probably arrives like that. The enabled check comes before this, so a closed activity is still reported as closed. Relying on a separate result per checkBox call assumes isEnable builds a new one each time, which the present code already depends on when it calls fail on it.

Some comments have to follow the code. The remark that only this method writes a rewardGot entry becomes false once the write sits in grantBox, and the note in initialize names getBoxReward as the reader of the map. The header should mention both ways of claiming. The fields and their persistence annotations do not change, so stored records and the data the client receives keep their shape, and the onPay call made by MyCycleActivityPO is unaffected.

Tests should pin the mixed case first: count 120 with thresholds 50, 100 and 200 gives ok, entries for boxes 1 and 2 only, and exactly one update. Next, repeating that request must fail with 80022, because box 1 is the first refusal, and must grant nothing. A repeated id has to pay once, and an empty list has to give 80020. For the single claim, I would check each refusal code and that a success still sends one dialog and one update.

@@ -3,7 +3,8 @@
  * state at Game.activity.openPacket.status. Payments reported through onPay add up in amount. Each
  * full multiple of the row's payNum becomes one paid packet posted to the shared channel, and the
  * player's total is pushed to the shared ranking. Box rewards are claimed against the server's
- * paid-packet count, not the player's own, and onGetBoxRwd posts an extra packet for boxes listed
+ * paid-packet count, not the player's own: getBoxReward takes one box, getBoxRewards takes several
+ * and grants whichever of them can be claimed. onGetBoxRwd posts an extra packet for boxes listed
  * in the row's boxSet. All per-activity fields are wiped when the configured activity id changes,
  * and most changes end with noticeUpdate pushing fresh data to the client.
  */
@@ -24,7 +25,9 @@
 import com.rennorex.tcg.game.master.po.MasterPO;
 import com.rennorex.tcg.game.master.po.MasterSnapshotPO;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @ApiClass(note = "我的开服红包数据")
@@ -50,7 +53,7 @@
     public void initialize(MasterPO master) {
         super.initialize(master);
         // Stored records may lack the maps; creating them here lets updateActivity clear them and
-        // getBoxReward read rewardGot without null checks.
+        // the box claims read rewardGot without null checks.
         if (rewardGot == null) {
             rewardGot = new HashMap<>();
         }
@@ -109,36 +112,54 @@
 
     @JsonIgnore
     public EcResult getBoxReward(int boxId) {
-        EcResult r = super.isEnable();
-        if (!r.ok()) {
-            return r;
-        }
-        // Any entry, true or false, counts as claimed, and only this method writes one.
-        if (rewardGot.get(boxId) != null) {
-            return r.fail(LangUtil.tts(80022, "奖励已领取"));
-        }
         OpenPacketBoxRwdRow boxRwdRow = Game.config.openPacket.box.get(boxId);
-        if (boxRwdRow == null) {
+        EcResult r = checkBox(boxId, boxRwdRow);
+        if (!r.ok()) {
+            return r;
+        }
+        // The grant and the reward dialog each get their own reward.copy().
+        grantBox(boxId, boxRwdRow);
+        Game.common.notice.dialogReward(master, boxRwdRow.reward.copy());
+        noticeUpdate();
+        return r;
+    }
+
+    // Claims several boxes in one request. Boxes that cannot be claimed are skipped, so a slightly
+    // stale list from the client still pays out the rest. The result is ok when at least one box
+    // was granted; otherwise it carries the reason of the first refused box.
+    @JsonIgnore
+    public EcResult getBoxRewards(Collection<Integer> boxIds) {
+        EcResult r = isEnable();
+        if (!r.ok()) {
+            return r;
+        }
+        // Without any box there is no refusal to report, and success would be misleading.
+        if (boxIds == null || boxIds.isEmpty()) {
             return r.fail(LangUtil.tts(80020, "奖励不存在"));
         }
-        // A box from another group is reported as nonexistent rather than as not yet claimable.
-        if (boxRwdRow.group != getRow().boxGroup) {
-            return r.fail(LangUtil.tts(80020, "奖励不存在"));
-        }
-        // Compares against the server-wide paid packet count, so every player on the server
-        // unlocks the same boxes at the same time.
-        if (Game.activity.openPacket.status.packetNum < boxRwdRow.packetNum) {
-            return r.fail(LangUtil.tts(80506, "未达到领取条件"));
-        }
-        // The box is marked claimed before the grant, so a repeated request fails at the check
-        // above. The grant and the reward dialog each get their own reward.copy().
-        rewardGot.put(boxId, true);
-        new MixResAdder()
-                .setOperation(31002)
-                .setOperationSub(boxId)
-                .setRes(boxRwdRow.reward.copy())
-                .exe(master);
-        Game.common.notice.dialogReward(master, boxRwdRow.reward.copy());
+        // Every box is checked before the first grant. The map keeps the requested order and
+        // reduces a repeated id to a single grant.
+        Map<Integer, OpenPacketBoxRwdRow> claimable = new LinkedHashMap<>();
+        EcResult firstFail = null;
+        for (int boxId : boxIds) {
+            OpenPacketBoxRwdRow boxRwdRow = Game.config.openPacket.box.get(boxId);
+            EcResult check = checkBox(boxId, boxRwdRow);
+            if (check.ok()) {
+                claimable.put(boxId, boxRwdRow);
+            } else if (firstFail == null) {
+                firstFail = check;
+            }
+        }
+        if (claimable.isEmpty()) {
+            return firstFail;
+        }
+        for (Map.Entry<Integer, OpenPacketBoxRwdRow> entry : claimable.entrySet()) {
+            grantBox(entry.getKey(), entry.getValue());
+        }
+        // Dialogs follow once all grants are done, one per box, and the client gets one update.
+        for (OpenPacketBoxRwdRow boxRwdRow : claimable.values()) {
+            Game.common.notice.dialogReward(master, boxRwdRow.reward.copy());
+        }
         noticeUpdate();
         return r;
     }
@@ -202,4 +223,43 @@
         return true;
     }
 
+    // Decides whether the box can be claimed right now and changes nothing. boxRwdRow is the config
+    // row of boxId, or null when the config has none.
+    @JsonIgnore
+    private EcResult checkBox(int boxId, OpenPacketBoxRwdRow boxRwdRow) {
+        EcResult r = isEnable();
+        if (!r.ok()) {
+            return r;
+        }
+        // Any entry, true or false, counts as claimed, and only grantBox writes one.
+        if (rewardGot.get(boxId) != null) {
+            return r.fail(LangUtil.tts(80022, "奖励已领取"));
+        }
+        if (boxRwdRow == null) {
+            return r.fail(LangUtil.tts(80020, "奖励不存在"));
+        }
+        // A box from another group is reported as nonexistent rather than as not yet claimable.
+        if (boxRwdRow.group != getRow().boxGroup) {
+            return r.fail(LangUtil.tts(80020, "奖励不存在"));
+        }
+        // Compares against the server-wide paid packet count, so every player on the server
+        // unlocks the same boxes at the same time.
+        if (Game.activity.openPacket.status.packetNum < boxRwdRow.packetNum) {
+            return r.fail(LangUtil.tts(80506, "未达到领取条件"));
+        }
+        return r;
+    }
+
+    // Hands out a box that has passed checkBox. The dialog and the client update are left to the
+    // caller, so that a batch can send them after its last grant.
+    private void grantBox(int boxId, OpenPacketBoxRwdRow boxRwdRow) {
+        // The box is marked claimed before the grant, so a repeated request fails in checkBox.
+        rewardGot.put(boxId, true);
+        new MixResAdder()
+                .setOperation(31002)
+                .setOperationSub(boxId)
+                .setRes(boxRwdRow.reward.copy())
+                .exe(master);
+    }
+
 }
